The refresh tests cover only two outcomes: a refresh whose download fails and one the feed answers as unchanged. Nothing checks that a refresh which brings new items actually replaces the old ones. Nothing checks that a load inside the five-minute interval leaves the feed alone. Nothing checks that a failed refresh still lets the next one through. Each of these could break while today's tests stay green, because today's tests never see the items change. The news tests should cover all three, and should leave the served feed exactly as they found it.

Both refresh tests follow the same pattern. They open News, idle the main looper for six minutes, relaunch, open News again, and then read `ConfigHost.requests`. They check for either a 500 or a 304 on `GET /feeds/news.xml`, and then check that "City crews ready plows ahead of the first snow" is still shown. Both outcomes end with the same headline on screen, so neither test can tell a refresh that replaced the items from one that silently kept them. A feed service that never applied a downloaded feed would pass both tests.

The interval itself is only half-tested. The comment says six minutes is "one more than the interval", which makes five minutes the interval. Idling six minutes proves a request happens after the interval. Nothing proves that a load inside the interval makes no request. A service that downloaded on every launch would pass the 304 test, because the conditional request would simply answer 304 every time.

The failure path also leaves a gap. The failing test proves the old items survive a 500. It does not prove that the service tries again later. A service that stopped refreshing after one error, for example by never clearing some error state, would keep showing the old items forever and still pass.

I want three new cases. The first is a load after four minutes that logs no request for the news feed at all. The second is a refresh after six minutes that downloads a changed feed with a 200 and shows its new headline in place of the old one. The third is a refresh that fails with a 500 and is followed, six minutes later, by one that succeeds with a 200 and shows the new headline.

The changed-feed cases need a feed that really changes between the first load and the refresh. The only server controls the tests use today are `failFeeds`, `requests`, `start`, `stop` and `DIR`. The images are read from `new File(ConfigHost.DIR, "images/news-1.png")` and requested under `/images/`. That makes it likely that the feed requested as `/feeds/news.xml` is served from `feeds/news.xml` under the same directory. So the test can rewrite that file.

I read its bytes and swap the exact headline "City crews ready plows ahead of the first snow" for a new one. First I assert that the feed contains that headline, with the feed text as the failure message. If the file is not where I expect, or holds the headline differently, the test then fails loudly instead of passing for the wrong reason.

I do not know whether the server decides 304 by file date or by content. So I also move the file's last-modified time a minute past its old value. A write within the same second as the first download would otherwise look unchanged to a date check, while a content check sees the new text either way.

Rewriting a served file is a side effect that outlives the test, just like the static `failFeeds` flag the `@After` method already clears. So the original bytes and modification time go into fields, and `stopServers` writes them back whenever they were saved.

I put the restore after both servers are stopped. If the write throws, the servers are still down and the next test is not left with a running server. The method then has to declare `throws Exception`, which JUnit allows. I also mend the file's header comment, which lists the refresh cases and what `@After` does.

The idle-relaunch-News sequence now appears in six places, so it becomes a small helper that takes the idle span. The two existing refresh tests use it as well. Their checks do not change; only the two lines that move the clock and come back to News are folded into one call.

A second helper answers whether any request for the news feed was logged, whatever its status. It matches entries beginning with "GET /feeds/news.xml ", with the trailing space so that no other path with the same start can match. That supports the four-minute case, where the exact status is unknown because there should be no request at all. The entries are compared with `contains` against strings elsewhere, so they are probably plain strings, and `startsWith` works on them directly.

Take the four-minute case first. Today no test covers it. Under the new lines, `requests` is cleared after the first load and the clock moves four minutes. After the relaunch, any logged "GET /feeds/news.xml 304" or "GET /feeds/news.xml 200" makes the `assertFalse` fail and prints the log. An empty log passes, provided the old headline is still shown.

In the changed-feed case, the file now reads "City crews finish clearing the first snow". After six minutes the test expects "GET /feeds/news.xml 200", expects the new headline to show, and expects the old exact headline to be gone. A service that kept its cached items would show the old text and fail the `assertFalse`.

I also sharpen the existing failure test. After the 500 it checks that "School board delays vote on the new calendar", which the first test shows on the News page, is still there too, so the whole list survives rather than just its first row. The new tests keep the `@Config(instrumentedPackages = ...)` annotation, because their waits rely on the service reading the phone's clock just as the existing refresh tests do. `assertFalse` and the `Files` and `StandardCharsets` imports come in with the change.

@@ -1,15 +1,17 @@
 /*
  * Exercises the station's news against the config and weather servers: the Top Stories tile and
  * News page lists, article pages reached by tapping and swiping, the drawer's web pages, the
- * quarter tiles, and refreshes where the feed fails or answers unchanged. shows() needs an exact
- * on-screen string, while pageShows() needs only a substring of an entry in host.webPages(). The
- * refresh tests idle the main looper past the refresh interval, relaunch, and read
- * ConfigHost.requests, whose entries give method, path and status. @After resets the static
- * failFeeds flag and stops both servers.
+ * quarter tiles, and refreshes where the feed fails, answers unchanged, comes back with a new
+ * headline or is not yet due. shows() needs an exact on-screen string, while pageShows() needs only
+ * a substring of an entry in host.webPages(). The refresh tests idle the main looper for a span of
+ * the phone's time, relaunch, and read ConfigHost.requests, whose entries give method, path and
+ * status. @After resets the static failFeeds flag, stops both servers and puts back a news feed
+ * that a test rewrote.
  */
 package com.bradanor.mobilemet.views.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +37,8 @@
 import weatherapi.WeatherApi;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -42,14 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     private final Host host = new Host(new File("target/screens/news"));
+    /** The served news feed, which a test may rewrite to make a refresh bring new items. */
+    private final File newsFeed = new File(ConfigHost.DIR, "feeds/news.xml");
+    private byte[] servedFeed;
+    private long servedFeedModified;
 
     @After
-    public void stopServers() {
+    public void stopServers() throws Exception {
         host.close();
         // failFeeds is static and outlives the test, so it is cleared before the servers stop.
         ConfigHost.failFeeds = false;
         ConfigHost.stop();
         WeatherApi.stop();
+        // A rewritten feed outlives the test as well, so it is put back as it was served.
+        if (servedFeed != null) {
+            Files.write(newsFeed.toPath(), servedFeed);
+            newsFeed.setLastModified(servedFeedModified);
+        }
     }
 
     private Host home() throws Exception {
@@ -73,6 +86,33 @@
      */
     private boolean pageShows(String text) {
         return host.webPages().stream().anyMatch(p -> p.contains(text));
+    }
+
+    /**
+     * Lets the given time pass on the phone's clock and starts the app again on the News page, so
+     * the feed service decides afresh whether the feed is due.
+     */
+    private Host relaunchAfter(Duration idle) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return host.relaunch().settle(Duration.ofSeconds(10)).drawer("News").settle(Duration.ofSeconds(2));
+    }
+
+    /** Whether any request for the news feed was logged, whatever its status. */
+    private boolean newsFeedRequested() {
+        return ConfigHost.requests.stream().anyMatch(r -> r.startsWith("GET /feeds/news.xml "));
+    }
+
+    /**
+     * Rewrites the served feed so that its first headline reads differently, and moves the file's
+     * time a minute on, so that a check by date and a check by content both see a change.
+     */
+    private void renameFirstHeadline(String headline) throws Exception {
+        servedFeed = Files.readAllBytes(newsFeed.toPath());
+        servedFeedModified = newsFeed.lastModified();
+        String feed = new String(servedFeed, StandardCharsets.UTF_8);
+        assertTrue(feed, feed.contains("City crews ready plows ahead of the first snow"));
+        Files.write(newsFeed.toPath(), feed.replace("City crews ready plows ahead of the first snow", headline).getBytes(StandardCharsets.UTF_8));
+        newsFeed.setLastModified(servedFeedModified + 60_000);
     }
 
     @Test
@@ -153,12 +193,13 @@
         ConfigHost.failFeeds = true;
         ConfigHost.requests.clear();
         // Six minutes is one more than the interval, so the next load counts as a refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        host.relaunch().settle(Duration.ofSeconds(10)).drawer("News").settle(Duration.ofSeconds(2));
+        relaunchAfter(Duration.ofMinutes(6));
         // A 500 in the log shows the refresh was tried, so the items still shown are the earlier
         // ones.
         assertTrue(ConfigHost.requests.toString(), ConfigHost.requests.contains("GET /feeds/news.xml 500"));
         assertTrue(host.texts().toString(), shows("City crews ready plows ahead of the first snow"));
+        // The whole list survives, not only its first row.
+        assertTrue(host.texts().toString(), shows("School board delays vote on the new calendar"));
     }
 
     /** A refresh that the feed answers as unchanged (304, no body) keeps its items. */
@@ -169,9 +210,52 @@
         // failFeeds stays off here, and the second download's answer is expected to be 304 because
         // the feed is unchanged.
         ConfigHost.requests.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        host.relaunch().settle(Duration.ofSeconds(10)).drawer("News").settle(Duration.ofSeconds(2));
+        relaunchAfter(Duration.ofMinutes(6));
         assertTrue(ConfigHost.requests.toString(), ConfigHost.requests.contains("GET /feeds/news.xml 304"));
         assertTrue(host.texts().toString(), shows("City crews ready plows ahead of the first snow"));
     }
+
+    /** Inside the five minutes the next load keeps the items it has and asks the feed for nothing. */
+    @Test
+    @Config(instrumentedPackages = "com.bradanor.mobilemet.services")
+    public void aLoadBeforeTheIntervalDoesNotDownloadTheFeedAgain() throws Exception {
+        home().drawer("News").settle(Duration.ofSeconds(2));
+        ConfigHost.requests.clear();
+        // Four minutes is one less than the interval, so the next load is not yet a refresh.
+        relaunchAfter(Duration.ofMinutes(4));
+        assertFalse(ConfigHost.requests.toString(), newsFeedRequested());
+        assertTrue(host.texts().toString(), shows("City crews ready plows ahead of the first snow"));
+    }
+
+    /** A refresh that the feed answers with new items shows them in place of the old ones. */
+    @Test
+    @Config(instrumentedPackages = "com.bradanor.mobilemet.services")
+    public void aChangedFeedReplacesTheItemsShownBefore() throws Exception {
+        home().drawer("News").settle(Duration.ofSeconds(2));
+        renameFirstHeadline("City crews finish clearing the first snow");
+        ConfigHost.requests.clear();
+        relaunchAfter(Duration.ofMinutes(6));
+        assertTrue(ConfigHost.requests.toString(), ConfigHost.requests.contains("GET /feeds/news.xml 200"));
+        assertTrue(host.texts().toString(), shows("City crews finish clearing the first snow"));
+        assertFalse(host.texts().toString(), shows("City crews ready plows ahead of the first snow"));
+    }
+
+    /** A failed refresh does not stop the next one, which shows the feed's new items. */
+    @Test
+    @Config(instrumentedPackages = "com.bradanor.mobilemet.services")
+    public void aFeedThatFailedOnceIsRefreshedAtTheNextInterval() throws Exception {
+        home().drawer("News").settle(Duration.ofSeconds(2));
+        ConfigHost.failFeeds = true;
+        ConfigHost.requests.clear();
+        relaunchAfter(Duration.ofMinutes(6));
+        assertTrue(ConfigHost.requests.toString(), ConfigHost.requests.contains("GET /feeds/news.xml 500"));
+        // The feed comes back with a new headline, so that headline can only come from a download
+        // made after the failure.
+        ConfigHost.failFeeds = false;
+        renameFirstHeadline("City crews finish clearing the first snow");
+        ConfigHost.requests.clear();
+        relaunchAfter(Duration.ofMinutes(6));
+        assertTrue(ConfigHost.requests.toString(), ConfigHost.requests.contains("GET /feeds/news.xml 200"));
+        assertTrue(host.texts().toString(), shows("City crews finish clearing the first snow"));
+    }
 }
